LiveFlyDmkView shows a queued chat message only when the host calls checkQueue. When a banner finishes, the rest of the queue sits idle until somebody calls it again, so every host has to poll or guess when a banner ends. Let a host ask the view to work through its queue by itself: an idle view shows a new message as it arrives, and each finished banner leads to the next after a pause the host can set. This must be off by default, so hosts that drive the queue themselves see no difference, and destroy must end it.

Today the queue moves only from the outside. onEnter calls msgList.addFirst and returns, and checkQueue peeks at the oldest message and starts it if isEnd is true. When the animation finishes, onAnimationEnd sets isEnd back to true and hides fl_fly, but nothing looks at msgList at that point. The header comment says so directly: the next message does not start until checkQueue is called again.

The view is the only party that knows exactly when a banner ends, because isEnd is private and the animator listener lives here. A host that wants back-to-back banners therefore has to call checkQueue on a timer. Such a timer either leaves a random hole between two banners or fires many times for nothing. The view already has the queue, the idle flag and the end event, so what is missing is a way to connect them.

I want this to be an opt-in property, autoPlay, with false as its default. Starting the next banner unconditionally in onAnimationEnd would be shorter, but it would change the pacing for any host that deliberately spaces its checkQueue calls. I have not checked how existing hosts do it, and probably at least one uses some kind of timer. With the property off, onEnter still only queues, and the end of a banner still only resets isEnd and hides the view.

A second property, autoPlayGap, holds the pause between two banners in milliseconds. It defaults to 0, and negative values are raised to 0. Without a pause setting, a host that wants some breathing space would have to give up automatic playback and go back to its own timer, which is exactly what this is meant to replace.

I do not want onAnimationEnd to call checkQueue directly, even for a gap of 0. checkQueue removes the message with pollLast only after animEnter has returned, so if the end callback ever ran while the animation was still being started, a direct call would peek at the same message and show it twice. Going through postDelayed lets the current call finish first. It also means a zero gap and a long gap follow the same path.

The gap needs its own state. During the pause isEnd is already true, so an onEnter that simply called checkQueue would start a banner at once and cut the pause short. I therefore keep a private isInGap flag, set when the pause is scheduled and cleared when it runs out or is cancelled. onEnter starts playback only if autoPlay is on and isInGap is false. The pause is scheduled even when the queue is empty at that moment, so a message that arrives just after a banner ends keeps the same distance as one that was already waiting.

Take messages A and B, entered in that order into an idle view, with a banner that runs for 10000 ms. Under the present lines nothing appears after the two onEnter calls. One checkQueue call shows A, and 10000 ms later the view is hidden with B still in msgList, where it stays until the next call. With autoPlay on and autoPlayGap at 500, the first onEnter shows A immediately, and the second only queues B because isEnd is false. A ends at 10000 ms, and B starts at about 10500 ms without any call from the host.

Now suppose a message C arrives at 10200 ms, in the middle of that pause. onEnter adds C at the head of the list and leaves it there, because isInGap is true. When the pause runs out, checkQueue takes B from the tail as before, and C follows after B has ended and another 500 ms have passed. The order stays first in, first out, since playback still goes through peekLast and pollLast.

An explicit checkQueue call keeps its present meaning: if no banner is moving, the oldest message starts now. If that happens during a pause, the pending callback must go, otherwise it could fire later and shorten some other pause. For that reason checkQueue cancels the gap just before it starts a message. With autoPlay off there is no pending callback, so for such hosts the cancellation has no effect.

Switching the property needs some care as well. Turning it on should start a message that is already waiting, so the setter calls checkQueue, which does nothing if a banner is moving or the queue is empty. Turning it off cancels a pending pause but lets the running banner finish. Assigning the value it already has returns early, because a repeated true during a pause would otherwise skip the rest of that pause.

destroy clears msgList and then cancels animOne, and the existing comment notes that this cancellation also reaches onAnimationEnd. If autoPlay were still on at that point, the callback would schedule a fresh pause on a view that is being torn down. A late onEnter could also start a new banner, whereas today it only queues. destroy therefore switches autoPlay off first, and through the setter this also drops any pending pause. A host that reuses the view afterwards has to turn the property on again, and I say so in the KDoc. With autoPlay on, onEnter can touch views, so I also note there that it has to be called on the main thread.

Tests should first pin the default: two onEnter calls show nothing, one checkQueue shows the first message, and its end does not start the second. With autoPlay on, they should check that onEnter on an idle view starts a banner, that the second message starts only after autoPlayGap, and that a message arriving during the pause does not shorten it. They should also cover turning the property on with a message waiting, and turning it off during a pause. The last case is destroy, both during a banner and during a pause, followed by an onEnter that must leave the banner hidden.

@@ -4,6 +4,10 @@
  * in the banner's views, works out the start and end offsets and the duration, and then runs one
  * linear translationX animation. When that animation ends, the isEnd flag is set again, but the
  * next message does not start until checkQueue is called again.
+ *
+ * That is the default. With autoPlay on, the view works through the queue by itself: onEnter also
+ * starts the oldest message when the view is idle, and the end of a banner leads to the next one
+ * after autoPlayGap milliseconds.
  */
 package com.global.live.ui.live.view
 
@@ -46,6 +50,41 @@
     private var animOne: ObjectAnimator? = null
     private var curMsg: MsgJson? = null
 
+    /**
+     * When true, queued messages are shown without calls to checkQueue. Turning it on starts a
+     * waiting message at once; turning it off lets the running banner finish. destroy turns it
+     * off.
+     */
+    var autoPlay = false
+        set(value) {
+            // Setting true again must not cut a running gap short.
+            if (field == value) return
+            field = value
+            if (value) {
+                checkQueue()
+            } else {
+                cancelGap()
+            }
+        }
+
+    /**
+     * Pause in milliseconds between the end of one banner and the start of the next. Only used
+     * while autoPlay is on; a new value applies from the next pause.
+     */
+    var autoPlayGap = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while autoPlay waits between two banners. isEnd is true as well during that time.
+     */
+    private var isInGap = false
+    private val gapRunnable = Runnable {
+        isInGap = false
+        checkQueue()
+    }
+
     init {
         inflate(context, R.layout.view_live_fly_dmk, this)
     }
@@ -55,11 +94,24 @@
         // nothing.
         msgList.peekLast()?.run {
             if (isEnd) {
+                // An explicit call during the gap starts the message now and ends the gap.
+                cancelGap()
                 curMsg = this
                 animEnter(this)
                 msgList.pollLast()
             }
         }
+    }
+
+    private fun startGap() {
+        isInGap = true
+        // Posted even for a gap of 0, so that checkQueue never runs inside an animator callback.
+        postDelayed(gapRunnable, autoPlayGap)
+    }
+
+    private fun cancelGap() {
+        removeCallbacks(gapRunnable)
+        isInGap = false
     }
 
     private fun animEnter(msgJson: MsgJson?) {
@@ -119,6 +171,10 @@
                 // Cancelling from destroy also reaches this method.
                 isEnd = true
                 fl_fly.visibility = View.INVISIBLE
+                // destroy turns autoPlay off before it cancels, so no gap starts in that case.
+                if (autoPlay) {
+                    startGap()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -136,11 +192,23 @@
         animOne?.start()
     }
 
+    /**
+     * Queues a message. With autoPlay on, this may also start a banner, so it must then be called
+     * on the main thread.
+     */
     fun onEnter(msgJson: MsgJson) {
         msgList.addFirst(msgJson)
-    }
-
+        if (autoPlay && !isInGap) {
+            checkQueue()
+        }
+    }
+
+    /**
+     * Drops all messages and stops the banner. Also turns autoPlay off; a host that uses the view
+     * again has to turn it back on.
+     */
     fun destroy() {
+        autoPlay = false
         msgList.clear()
         animOne?.cancel()
         isEnd = true
